An ellipse made from a single point, such as a tap without a drag, is written out with no coordinates, because the save code writes x1, x2, y1 and y2 only when there are at least two points. The loader treats all four as required and throws on a missing one, so such a drawing cannot be reopened. A one-point ellipse should save and reload as the same zero-size oval it showed while drawing. The live-drawing path and the replay path should also share one oval calculation, so the two cannot drift apart.

The class keeps its points in xs and ys. It turns them into an oval that fills the box between the first point and the newest one. There are two routes to that oval. addPoint rebuilds it while the user draws. The replay hooks startStroke, moveStroke and finishStroke rebuild it during a drawUpTo replay. startStroke and finishStroke both forward to moveStroke. addPoint, however, holds its own full copy of the box code: the same min/max for left, right, top and bottom, and even the same doubled path.reset(). The header comment says the replay hooks share one box calculation. That is true of the three hooks, but addPoint keeps a parallel copy, and any later change to one copy has to be repeated in the other by hand.

The larger gap is in saving. writeAttributes writes the two endpoints only when xs.size() >= 2 && ys.size() >= 2. If the user puts down one point, addPoint has already built a zero-size oval at that spot, but saving writes only the base attributes. The loading constructor then reads x1, x2, y1 and y2 and passes each to Float.valueOf. Its own comment says this throws on a missing coordinate, so all four are required. The shape the user made therefore cannot be read back, and because this constructor is the one the shape factory uses for saved ellipses, the failure most likely stops the whole drawing from loading, not just this one shape.

Take a tap at (15, 30). Today xs and ys each hold one value, the size check fails, and no coordinates are written. On load, atts.getValue("x1") returns null and Float.valueOf throws. After the change, the check passes with one point. xs.get(0) and xs.get(xs.size() - 1) are the same element, so the attributes written are x1="15.0", x2="15.0", y1="30.0", y2="30.0". On load the constructor adds two identical points, each with time 0. On replay, startStroke builds a zero-size oval at (15, 30), which matches what the user saw.

I want the fix on the save side, with the loader left strict. I could make the constructor accept missing x2 and y2, but nothing would ever write such a file once the save side writes all four attributes, so that leniency would guard a case that no longer occurs. Making the loader accept no coordinates at all would mean making up a position, which is worse than failing. The attribute names and their meaning stay the same. A reader that only understands the current format still finds all four attributes, with x1 equal to x2 and y1 equal to y2, so older readers can load the new files.

The new condition is "at least one point in each list", written as size() > 0 to match the size-based style already in use. With no points at all, the method still writes only the base attributes. With two or more points it writes exactly what it writes today, the first and the last value of each list, so existing multi-point saves are unchanged.

For the duplicated code, I pull the box and oval construction into one private method, buildOval(x, y). It reads the first point from xs and ys, takes min and max against (x, y), resets the path once and adds the oval clockwise. addPoint calls super.addPoint and then buildOval with the new point. startStroke, moveStroke and finishStroke each call buildOval directly. I considered having addPoint call moveStroke instead, because the code already routes the other hooks through it. But moveStroke is a replay hook that the base class may someday give extra meaning, and a neutral private helper keeps live drawing from depending on replay details. I keep it private so it adds nothing to the surface that other classes see.

Putting the code in one place also drops the first path.reset(), which did nothing because the path was reset again a few lines later before anything had been added. The Chinese comment about drawing from bottom-right to top-left moves into the helper unchanged. So does the note contrasting the oval with the circle, with its example: a first point of (0, 0) and a current point of (40, 20) give left 0, right 40, top 0, bottom 20, an oval 40 wide and 20 tall. That result is the same before and after, through addPoint and through replay.

Several comments need updating. The header now says that all four entry points build the oval through one method. The writeAttributes comment can no longer say that fewer than two points writes only the base attributes, so it now describes the one-point case and the empty case. The constructor comment keeps its statement that all four coordinates are required and adds that the save side always writes them once a point exists. The startStroke comment about a one-point replay producing a path stays true and stays in place.

The helper assumes xs and ys each hold at least one entry, as both old copies did. addPoint calls super.addPoint first, which presumably appends the point, and replay calls startStroke with the first stored point, so the lists are not empty on either route. The order of the path calls is unchanged: reset, then addOval with Path.Direction.CW. Anything that later reads the path, such as hit testing or bounds, probably sees the same geometry as before.

One limitation stays. Files already saved from a one-point ellipse contain no coordinates at all. They still fail to load, and no change here can recover their position. Only newly saved drawings benefit. I accept that rather than guessing a location.

A test should save an ellipse with one point at (15, 30), check that x1 equals x2 and y1 equals y2 in the output, load it back without an exception, and check that the replayed path's bounds are a zero-size box at that point. A second case keeps a two-point save at (0, 0) and (40, 20) and checks that the written attributes are unchanged and that the reloaded oval spans 40 by 20. A third checks that an empty shape still writes no coordinate attributes. A last one compares the path bounds after a sequence of addPoint calls with the bounds after replaying the same points, so that the shared helper keeps the two routes identical.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval that fills the box spanned by the first point and the latest point. addPoint
  * rebuilds it live after each new point. A drawUpTo replay rebuilds it through startStroke,
- * moveStroke and finishStroke, which all share the same box calculation.
+ * moveStroke and finishStroke. All four build the oval through buildOval, so the live shape and
+ * the replayed shape always come from the same box calculation.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -33,7 +34,7 @@
         String[] ys = new String[]{atts.getValue("y1"), atts.getValue("y2")};
         for (int i = 0; i < xs.length; i++) {
             // Float.valueOf throws on a missing or non-numeric coordinate, so x1, x2, y1 and y2
-            // are required.
+            // are required. writeAttributes always writes all four once the shape has a point.
             this.xs.add(Float.valueOf(xs[i]));
             this.ys.add(Float.valueOf(ys[i]));
             this.times.add(Long.valueOf(0));
@@ -44,28 +45,15 @@
     @Override
     public void addPoint(float x, float y) {
         super.addPoint(x, y);
-        path.reset();
-        float startX = (Float) xs.get(0);
-        float startY = (Float) ys.get(0);
-        //支持从右下往左上划
-        RectF rectF = new RectF();
-        rectF.left = Math.min(startX, x);
-        rectF.right = Math.max(startX, x);
-        rectF.top = Math.min(startY, y);
-        rectF.bottom = Math.max(startY, y);
-
-        path.reset();
-
-        // Unlike the circle, the oval stretches to fill the whole box: first point (0,0) and
-        // current point (40,20) give an oval 40 wide and 20 tall.
-        path.addOval(rectF, Path.Direction.CW);
+        buildOval(x, y);
     }
 
     @Override
     protected void writeAttributes(XmlSerializer serializer) throws IOException {
-        // Only the two endpoints are saved. With fewer than two points, only the base attributes
-        // are written.
-        if (xs.size() >= 2 && ys.size() >= 2) {
+        // Only the two endpoints are saved. A one-point ellipse writes its single point as both
+        // endpoints, so it loads back as the same zero-size oval instead of failing to load.
+        // With no points at all, only the base attributes are written.
+        if (xs.size() > 0 && ys.size() > 0) {
             serializer.attribute("", "x1", String.valueOf(xs.get(0)));
             serializer.attribute("", "x2", String.valueOf(xs.get(xs.size() - 1)));
             serializer.attribute("", "y1", String.valueOf(ys.get(0)));
@@ -78,12 +66,24 @@
     protected void startStroke(float x, float y) {
         // Passing the first point here builds a zero-size oval at that point, so even a one-point
         // replay produces a path.
-        moveStroke(x, y);
+        buildOval(x, y);
     }
 
     @Override
     protected void moveStroke(float x, float y) {
-        path.reset();
+        buildOval(x, y);
+    }
+
+    @Override
+    protected void finishStroke(float x, float y) {
+        buildOval(x, y);
+    }
+
+    /**
+     * Rebuilds the path as the oval filling the box spanned by the first point and (x, y).
+     * Either corner may come first, so dragging from bottom-right to top-left works too.
+     */
+    private void buildOval(float x, float y) {
         float startX = (Float) xs.get(0);
         float startY = (Float) ys.get(0);
         //支持从右下往左上划
@@ -93,13 +93,10 @@
         rectF.top = Math.min(startY, y);
         rectF.bottom = Math.max(startY, y);
 
+        // Unlike the circle, the oval stretches to fill the whole box: first point (0,0) and
+        // current point (40,20) give an oval 40 wide and 20 tall.
         path.reset();
         path.addOval(rectF, Path.Direction.CW);
     }
 
-    @Override
-    protected void finishStroke(float x, float y) {
-        moveStroke(x, y);
-    }
-
 }
